Logging out from the settings screen hides what went wrong. If cached files cannot be deleted, or a directory cannot be read, the user still gets the plain "已退出登录" toast and believes the device is clean. If storage permission is refused, the toast mentions only the cache and never says that the user is still signed in. The permission explanation also does not warn that cancelling stops the logout.

The closing toast should say which directory was not cleared and why, while logout still completes. A fully successful logout keeps today's text. The two permission messages should state the effect on the logout.

`performStorageAction` clears the external files directory and the cache directory, and then calls `UserService(context).logout`. Both clearing lines call `deleteRecursively()` inside a `forEach` and drop its result. That function does not throw when a file resists deletion. It returns false, so a dropped result means that a failed deletion disappears without a trace. The callback then always shows "已退出登录".

The second silent case is the null listing. The safe calls after `getExternalFilesDir(null)` and `listFiles()` turn an unavailable external storage into a skipped step. Skipping is right, because there is nothing to iterate over, but the outcome looks the same as an empty directory. The two cases differ for the user: in one nothing is left, and in the other pictures may still be there when the storage comes back.

The permission messages have a related gap. `onStorageDenied` shows "未获得存储权限，无法清理缓存", which talks about the cache although the user pressed a logout button. Nothing in that method logs out, so the user may walk away still signed in. The dialog in `showStorageRationale` asks for the permission and offers "取消", but only its confirm action calls `request.proceed()`. Cancelling therefore also ends without a logout, and the text does not mention it.

One option is to abort the logout when a file cannot be deleted. I reject it, because one stubborn file would then keep a user signed in for good, and the session matters more than the leftover file. Logging out on the denied path is another option, but that changes the flow and not the report, and the header comment describes the present order as intended. So the order and the outcomes stay, and only what the user is told becomes accurate.

The deletion moves into a private helper that takes a display name and a nullable `File`. It returns null when nothing is left, or a short text that describes the problem. It uses `count` with the negated result of `deleteRecursively()`, which visits every entry, so a failure on the first one does not spare the rest. Both directories are processed before the list of problems is evaluated, so the cache directory is still cleared when the external one fails. The number refers to direct children of the directory: a folder with several undeletable files inside counts as one item.

Take an external files directory with three entries, where `deleteRecursively()` returns false for one of them, and a cache directory that clears completely. Today the toast is "已退出登录". With the new lines the helper returns "外部文件目录有1项未能删除" for the first directory and null for the second, so the toast becomes "已退出登录，但本机文件未清理完：外部文件目录有1项未能删除". If `getExternalFilesDir(null)` returns null instead, the part after the colon is "外部文件目录无法读取". When both directories clear, or are empty, the list has no elements and the toast is exactly "已退出登录" as before.

If both directories have problems, the two texts are joined with "；", external directory first. The templates need braces around `name` and `remaining`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. `LoginStateUtils.logout()` and `finish()` stay unconditional inside the callback. What happens when the server call itself fails depends on `UserService`, which probably reports that on its own, so I leave it alone here.

`MoreSettingStoragePermission` calls `performStorageAction`, `showStorageRationale` and `onStorageDenied`, so their names and parameters stay as they are. The helper needs an import of `java.io.File`. Three comments also need care: the header should mention the new reporting, the remark that a null directory is skipped no longer tells the whole story, and the remark that the files are already gone when the callback runs would be wrong in exactly the case I am reporting.

A test should pin down three logout toasts: the unchanged text after a clean run, the counted text when one entry survives, and the unreadable text when there is no external directory. In the last two it should also check that the activity still finishes. For a refused permission, the toast should contain "您尚未退出登录". The existing test drives `onRequestPermissionsResult` with request code 12, and it still has to be checked whether it compares the old denial text literally. It is also worth checking that the test environment provides a readable external files directory, because otherwise the clean run would now report it.

@@ -3,8 +3,9 @@
  * pay-password and account-deletion screens. Logout runs in a fixed order: first a confirm dialog,
  * then a storage-permission request through MoreSettingStoragePermission, whose results this
  * activity forwards from onRequestPermissionsResult. performStorageAction deletes local files and
- * ends the session. onStorageDenied only shows a toast, so nothing is deleted and no logout
- * happens on that path.
+ * ends the session. Files it cannot delete do not stop the logout, but the closing toast names the
+ * directory concerned. onStorageDenied only shows a toast saying that the user is still signed in:
+ * nothing is deleted and no logout happens on that path.
  */
 package com.sytalix.hdpro.tabfour.more
 
@@ -18,6 +19,7 @@
 import app.util.LoginStateUtils
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.common.base.MyBaseActivity
+import java.io.File
 import permissions.dispatcher.PermissionRequest
 
 /**
@@ -46,32 +48,55 @@
 
     /**
      * Clears the cached pictures of this session, then ends the session on the server and here.
+     * Files that cannot be deleted do not stop the logout; the toast at the end reports them.
      */
     fun performStorageAction(token: String?) {
         // Removes everything under the app's external files directory and its cache directory.
-        // Either listing can be null, for example when external storage is unavailable, and that
-        // directory is then skipped.
-        getExternalFilesDir(null)?.listFiles()?.forEach { it.deleteRecursively() }
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Both are always tried. The list holds one text for each directory that was not cleared
+        // completely.
+        val problems = listOfNotNull(
+            clearDirectory("外部文件目录", getExternalFilesDir(null)),
+            clearDirectory("缓存目录", cacheDir)
+        )
         // Local logout, the toast and finish run inside the callback given to UserService.logout,
-        // after the files are already gone.
+        // after both directories have been processed.
         UserService(context).logout {
             LoginStateUtils.logout()
-            showToast("已退出登录")
+            showToast(logoutMessage(problems))
             finish()
         }
+    }
+
+    /**
+     * Deletes everything in [directory] but keeps the directory itself. Returns null when nothing
+     * is left, otherwise a text for the user that starts with [name] and says what went wrong.
+     */
+    private fun clearDirectory(name: String, directory: File?): String? {
+        // There is no listing when, for example, external storage is unavailable. Files may still
+        // be there, so this is reported and not taken for an empty directory.
+        val entries = directory?.listFiles() ?: return "${name}无法读取"
+        // deleteRecursively returns false instead of throwing when something could not be deleted.
+        val remaining = entries.count { !it.deleteRecursively() }
+        return if (remaining == 0) null else "${name}有${remaining}项未能删除"
+    }
+
+    private fun logoutMessage(problems: List<String>): String {
+        if (problems.isEmpty()) return "已退出登录"
+        return "已退出登录，但本机文件未清理完：" + problems.joinToString("；")
     }
 
     fun showStorageRationale(request: PermissionRequest) {
         // request.proceed() continues the pending permission request only from the dialog's
         // confirm button.
-        ConfirmDialog(context).show("存储权限使用说明", "退出登录时需要清理本机缓存的图片文件，请允许存储权限。", "确定", "取消") {
+        // Cancelling ends the logout, so the text has to say so.
+        ConfirmDialog(context).show("存储权限使用说明", "退出登录时需要清理本机缓存的图片文件，请允许存储权限。取消则不会退出登录。", "确定", "取消") {
             request.proceed()
         }
     }
 
     fun onStorageDenied() {
-        showToast("未获得存储权限，无法清理缓存")
+        // The user asked to log out, so the toast also says that this has not happened.
+        showToast("未获得存储权限，无法清理缓存，您尚未退出登录")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
